The question-detail tests check which requests the stub server recorded, but that server is shared by the whole class and nothing forgets its record between tests. A request sent in one test can satisfy another test's `contains` check. A comment posted by the first test can also make the empty-comment test fail, depending on test order. The "nothing was sent" checks run straight after a tap, so a request that goes out a moment later slips past them. Request assertions should only see the current screen's own traffic, and absence checks should wait before concluding that nothing went out.

The class keeps one stub server for every test. `startServer` builds it in `@BeforeClass`, and each test calls `TestSupport.server()` again to get the same instance. The only place the server's record is emptied is `server.clear()` in the middle of the first test, and its own comment says what it does: it "forgets what was recorded so far". So everything every earlier test sent is still in `TestSupport.requests(server)` when the next test runs.

That undermines several assertions. The first test checks that `GET /rest/questions/6120` and `GET /rest/questions/6120/answers` were recorded after opening the screen. Five of the other seven tests also open question 6120 through `open`. If any of them runs first, both entries are already in the record, and the check passes even if this screen sent nothing.

The opposite direction is worse. `anEmptyCommentIsNotSentAndALoggedOutUserIsSentToLogin` asserts that `POST /rest/questions/6120/answer` is not among the recorded requests. The first test sends exactly that request, with the body carrying "Same halo over Haidian.". If JUnit happens to order the first test before the empty-comment test, the assertFalse fails even though the screen behaves correctly. The outcome depends on method order, not on the code under test.

Here is one example. Suppose the order is `showsTheQuestionWithItsCommentsAndSendsAComment`, then `anEmptyCommentIsNotSentAndALoggedOutUserIsSentToLogin`. The first test calls `server.clear()` before sending, then records the POST and the follow-up GET. The second test opens 6120, sends "   ", gets the answer_not_empty toast, and then finds "POST /rest/questions/6120/answer" in the list, so it fails. In the reverse order the same pair passes. Once `open` clears the record just before the screen launches, the second test's list holds only its own requests, and the result no longer depends on order.

The second weakness is in how absence is checked. Both `assertFalse(TestSupport.requests(server).contains(...))` lines run immediately after `send`. Elsewhere the tests never read the record right after a tap that sends something. They call `TestSupport.idleUntilRequest`, which evidently idles until the request shows up, because the request probably goes out after the tap returns. An immediate absence check therefore proves very little. If the screen wrongly posted the blank comment, the POST could land after the assertion had already passed. To say that nothing was sent, the test has to give the screen the same chance to send that a positive check gives it. That means waiting as `idleUntilRequest` waits and requiring that the wait comes back false.

I put the clearing in `open`, after the sign-in step and right before `CommunicationDetailsActivity.launch`. That is the one point every test passes through. Clearing there also drops the sign-in requests made by `UserSteps.signIn`, which no test asserts on. Keeping them would only let a later check match traffic the screen never produced. Clearing before sign-in would keep the login traffic, which gains nothing.

An `@Before` that clears the server would not help. The owner-delete test and the failed-load test register answers with `server.answer` before calling `open`. Clearing there is probably harmless for those answers, since `clear` is described as forgetting the record, not the routes. But it would still leave sign-in requests in the record. I also rely on `clear` leaving registered answers alone. The first test already calls it mid-test and then expects the normal answers response, so that is probably so, though it still has to be checked for the 6101 and 6999 answers registered before `open`.

For the waiting absence check I add a small private helper, `neverSent`. It returns the negation of `TestSupport.idleUntilRequest`. I considered inlining `assertFalse(TestSupport.idleUntilRequest(...))` at each site, but that reads as though the wait itself were expected to fail. A named helper says what the test means. The helper only works if `idleUntilRequest` gives up after some bound and returns false, which the existing `assertTrue` wrapping strongly suggests. The cost is that each absence check waits out that whole bound. I accept that: it is a handful of checks, and a short wait is the price of a check that can actually fail.

With a clean per-screen record and a trustworthy absence check, I can also make several existing comments true in the assertions, not just in prose. The reply test's comment says the reply is posted under the comment's own path, "not under the question's". Today only the first half is checked. I add a `neverSent` for `POST /rest/questions/6120/answer` after the reply has gone to `/rest/answers/9312/answer`. Before this change that check could not be written, because the first test's POST might still be in the record.

The vote test says a second vote through the container is refused on the client. It checks the already_voted toast but not that the server stayed quiet. I clear the record after the first up-vote has been confirmed, tap the container, and then require that no new `POST /rest/questions/6120/vote/up` arrives. If the client showed the toast and still sent the vote, the test would now fail.

The delete test's comment says the confirm dialog appears "before any request goes out", yet nothing checks that. Between tapping the delete row and tapping `confirm_positive`, I require that `POST /rest/questions/6101/delete` is never sent. The wait only idles loopers while the dialog stays open, so `ShadowDialog.getLatestDialog()` should still return the confirm dialog afterwards. Given how dialogs are shown elsewhere, that is probably so. The final `assertTrue(details.isFinishing())` and the ignored `idleUntil` stay as they are.

In the empty-comment test I replace both immediate `contains` checks with `neverSent`. After "   " the toast check stays, and the test then waits to confirm that no answer POST arrives. After logging out and sending "Hello", the mobile-login intent check stays, followed by the same wait.

The failed-load test gains a check that `GET /rest/questions/6999` is in the record. This ties the shown "The question was removed." desc to this screen's own request. With the per-open clear, that entry can only come from this test.

I update the class header, the `startServer` comment and `open`'s javadoc so they say the record is forgotten per screen. I also adjust the first test's comment to note that the two GETs now come from this opening. No assertion is dropped or loosened: every existing positive check stays, and the two absence checks become stricter.

@@ -4,8 +4,12 @@
  * recorded intent, and calls showsText for the question text. Helpers find the comment list inside
  * the shown fragment, the setting rows of the latest bottom menu, and the input fragment
  * registered under a fixed tag; tests fill and tap that fragment's text field and send view.
- * Assertions check both what the screen shows and which requests the server recorded. The sign-out
- * after each test keeps one test's login from reaching the next.
+ * Assertions check both what the screen shows and which requests the server recorded. The server
+ * keeps its record across tests, so opening the screen forgets everything recorded before it; a
+ * request found afterwards was sent by this test's screen. A request that must not go out is
+ * checked by waiting as long as a request that does go out would be waited for, never by reading
+ * the record right after a tap. The sign-out after each test keeps one test's login from reaching
+ * the next.
  */
 package com.dramevo.www.activity;
 
@@ -62,7 +66,8 @@
     @BeforeClass
     public static void startServer() {
         // Built before any test so the server exists before the first activity starts; each test
-        // calls the same accessor again to get it.
+        // calls the same accessor again to get it. Being shared, it also keeps what earlier tests
+        // sent until open clears the record.
         TestSupport.server();
     }
 
@@ -72,7 +77,11 @@
         UserSteps.signOut();
     }
 
-    /** Opened as the feed's rows open it. */
+    /**
+     * Opened as the feed's rows open it. The server is shared by the whole class and keeps every
+     * request it recorded, so the record is cleared just before the screen starts; what a test
+     * finds in it afterwards was sent by this screen, not by an earlier test's.
+     */
     private static CommunicationDetailsActivity open(StubServer server, boolean signedIn, long id) throws Exception {
         // A signed-in user goes through the full sign-in steps against the server; otherwise only
         // the login flag is cleared and no request is made.
@@ -81,6 +90,10 @@
         } else {
             DataCenter.getInstance().setLogin(false);
         }
+        // The sign-in requests are forgotten too: no test here asserts on them, and keeping them
+        // would let a later check match a request this screen never made. Answers registered with
+        // server.answer stay in place.
+        server.clear();
         // launch only starts an intent on the application; the shadow hands that intent back, and
         // buildActivity runs it through setup, so the activity gets the same extras the feed would
         // pass.
@@ -102,6 +115,15 @@
         // getLatestDialog returns the most recently shown dialog, so this must be called right
         // after the menu icon is tapped and before any other dialog opens.
         return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_settingContainer);
+    }
+
+    /**
+     * Whether the request never reaches the server. Reading the record right after a tap proves
+     * little, because a request may go out after the tap returns; this waits as long as
+     * idleUntilRequest waits for a request that does come, and only then answers.
+     */
+    private static boolean neverSent(StubServer server, String request) throws Exception {
+        return !TestSupport.idleUntilRequest(server, request);
     }
 
     private static void send(CommunicationDetailsActivity details, String text) throws Exception {
@@ -124,7 +146,8 @@
         assertTrue(UserSteps.texts(root).contains("Lv14"));
         assertTrue(UserSteps.texts(UserSteps.rowTagged(list(details), 9312)).contains("A 22 degree halo, so ice crystals are up there."));
         List<String> requests = TestSupport.requests(server);
-        // Opening the screen fetches the question and its comments as two separate requests.
+        // Opening the screen fetches the question and its comments as two separate requests; open
+        // cleared the record first, so both were sent by this screen.
         assertTrue(requests.contains("GET /rest/questions/6120"));
         assertTrue(requests.contains("GET /rest/questions/6120/answers"));
 
@@ -155,6 +178,7 @@
         send(details, "Thanks, that explains it.");
         // A reply is posted under the comment's own path, not under the question's.
         assertTrue(TestSupport.idleUntilRequest(server, "POST /rest/answers/9312/answer"));
+        assertTrue(neverSent(server, "POST /rest/questions/6120/answer"));
     }
 
     @Test
@@ -186,9 +210,12 @@
         assertTrue(TestSupport.idleUntilRequest(server, "POST /rest/questions/6120/vote/up"));
         assertTrue(UserSteps.showsText(details.findViewById(R.id.tv_question_vote_count), "7"));
         // A second vote through the container is refused on the client with the already_voted
-        // toast.
+        // toast, and no second up-vote reaches the server. The first one is forgotten so that
+        // only a new request can be found.
+        server.clear();
         UserSteps.tap(details.findViewById(R.id.ll_vote_count_container));
         assertEquals(details.getString(R.string.already_voted), ShadowToast.getTextOfLatestToast());
+        assertTrue(neverSent(server, "POST /rest/questions/6120/vote/up"));
     }
 
     @Test
@@ -245,7 +272,9 @@
         // For the owner the second row is delete instead of report.
         assertEquals("[加入收藏, 删除]", UserSteps.texts(settings).toString());
         UserSteps.tap(settings.getChildAt(1));
-        // Delete asks again in a confirm dialog before any request goes out.
+        // Delete asks again in a confirm dialog before any request goes out: nothing is posted
+        // while the dialog waits for an answer.
+        assertTrue(neverSent(server, "POST /rest/questions/6101/delete"));
         UserSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
         assertTrue(TestSupport.idleUntilRequest(server, "POST /rest/questions/6101/delete"));
         // This wait's result is ignored; the assertion below decides whether the page closed.
@@ -263,17 +292,18 @@
         StubServer server = TestSupport.server();
         CommunicationDetailsActivity details = open(server, true, 6120);
         UserSteps.tap(details.findViewById(R.id.bottom_input_tv));
-        // Text of spaces only counts as empty: a toast shows and no answer request goes out.
+        // Text of spaces only counts as empty: a toast shows and no answer request goes out, not
+        // even after the screen has had time to send one.
         send(details, "   ");
         assertEquals(details.getString(R.string.answer_not_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(TestSupport.requests(server).contains("POST /rest/questions/6120/answer"));
+        assertTrue(neverSent(server, "POST /rest/questions/6120/answer"));
 
         // Logging out while the input is open makes send start the mobile login screen instead of
         // posting.
         DataCenter.getInstance().setLogin(false);
         send(details, "Hello");
         assertEquals(MobileLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(TestSupport.requests(server).contains("POST /rest/questions/6120/answer"));
+        assertTrue(neverSent(server, "POST /rest/questions/6120/answer"));
     }
 
     @Test
@@ -285,5 +315,7 @@
         CommunicationDetailsActivity details = open(server, true, 6999);
         assertTrue(UserSteps.showsText(details.getWindow().getDecorView(), "The question was removed."));
         assertFalse(details.findViewById(R.id.bottom_input_tv).isEnabled());
+        // The failure shown came from this screen's own request for the question.
+        assertTrue(TestSupport.requests(server).contains("GET /rest/questions/6999"));
     }
 }
